Let a draft's attachments be changed one file at a time. Today a draft can only hand out its file list or take a whole new one, so every screen has to handle the missing list itself and remember to store the result, or the saved draft and the shown files drift apart. We want to add files without attaching the same one twice, swap one in place, remove one, change the order (the first file is the one sent as the single picture), and ask how many there are. Setting the raw urls string must also be reflected in the file list.

The draft keeps its attachments in two forms. The string field urls is what is mapped and stored, and fileRefs is the decoded list, described in its own comment as a cache of urls. The two only mean something together, and the comment at the top of getFileRefs says so outright: files should be changed only through setFileRefs, because that is what keeps both fields in step.

That rule is sound but awkward to follow. The only write for files is a replacement of the entire list, so a screen that wants to add one picture has to fetch the list, cope with it being null, change it, and pass it back. Nothing enforces the last step. The list is an ordinary ArrayList, so calling add on it compiles, appears to work, and leaves urls describing the old set of files.

Take a draft with no attachments, so urls is null. getFileRefs returns null there, and a caller who goes straight to add gets a NullPointerException. Now take a draft whose urls encodes a.jpg and b.jpg. A caller who adds c.jpg to the returned list and forgets setFileRefs still has a urls string that names two files, and that string is the part that is stored.

So I want the draft to own these small operations. The natural home is right after setFileRefs, which already does the hard part: an empty list turns urls into null, anything else is written as JSON. If each operation computes the new list and finishes by calling setFileRefs, there is still only one place that decides how files become a string, and the stored form does not change at all.

The set I settle on is getFileCount, addFiles, replaceFile, removeFile and moveFile. addFiles takes a list because picking several pictures at once is a normal way to attach them, and a batch then serializes once instead of once per file. A single file is just a list of one, so I leave out a separate method for it. It returns the number actually attached, which lets a screen tell the user when some were already there.

I identify a file by its url. FileRef has no other property that I can rely on here, and the url is already what getFileUrls and getImagePath hand out, so callers have it to give back. Working by position instead is tempting for remove and replace, but a position goes stale as soon as another change happens, while a url either matches or does not. Only the destination of a move has to be a position.

Adding skips a ref whose url is empty and one whose url is already attached, including a repeat inside the same batch. With a.jpg and b.jpg attached, adding b.jpg and c.jpg returns 1 and leaves a.jpg, b.jpg, c.jpg. Adding only b.jpg returns 0 and does not touch urls. On the draft with null urls, adding c.jpg returns 1 and the count goes from 0 to 1, with no null for the caller to think about.

Replacing keeps the position, which is the point of having it apart from remove and add: an edited picture should stay where it was. It refuses when the new url already belongs to another attached file, since that would bring in the duplicate that adding avoids. Replacing a file with a ref of the same url is allowed, because the only match is then the file itself.

Moving matters because order is not just cosmetic: getImagePath gives the first file to endpoints that take a single picture. With a.jpg, b.jpg, c.jpg, moving c.jpg to 0 gives c.jpg, a.jpg, b.jpg, and c.jpg becomes that picture. Moving a.jpg to 2 gives b.jpg, c.jpg, a.jpg, because the file is taken out before it is put in, so the position means where it ends up. A position of 3 is out of range for three files, and the method returns false instead of throwing.

All of these work on a copy of the list. Changing the cached one in place would alter a list that a screen may be iterating or showing at that moment. The consequence is that a list obtained earlier does not follow later changes, so a caller has to ask getFileRefs again after a change. I think that is the safer side, and the boolean or count returned says whether asking again is worthwhile.

There is one gap I have to close for this to be safe. setUrls assigns the string and leaves fileRefs alone, so a list decoded earlier survives a new string. Until now that means a stale read. Once adding a file starts from the current list and writes it back, the stale list would overwrite the string that was just set. Suppose a.jpg has been decoded, setUrls is then given b.jpg, and c.jpg is added: the result would be a.jpg and c.jpg, with b.jpg lost. Dropping the cached list in setUrls makes it b.jpg and c.jpg. This does change what a caller reads after setUrls, which is why the request mentions it.

I considered returning an unmodifiable list from getFileRefs to force everyone through the new operations. Its return type is ArrayList, though, and callers read it under that type, so that would mean changing the signature or breaking code that compiles today. I also do not want a maximum number of files in here. Any limit probably depends on the endpoint, and getFileCount gives the compose screen what it needs to apply its own.

The long-text check is a small beneficiary. It fetches the list, tests it for null and compares the size with 1, which is exactly a count above 1 with null meaning none. Using getFileCount there gives the same answer for null, one file and two files. The comments that name setFileRefs as the only way to change files also have to be widened, as do the note on the cached field and the class header, otherwise they would steer people away from the new operations.

Tests should pin down the agreement between the two fields: after each operation, a fresh draft given the same urls string must decode to the same urls in the same order. Beyond that, I would cover adding to an empty draft, a duplicate inside one batch, removing the last file so that urls becomes null, replacing with a url held by another file, moves to both ends and one past the end, and adding after setUrls. An existing list may already contain the same url twice, since setFileRefs does not check for that; in that case remove, replace and move act on the first match, and a test should fix that too.

@@ -4,8 +4,9 @@
  * and the class is Parcelable for passing between screens. Richer values are stored serialized in
  * string fields and are decoded on first access and then cached: share parameters in extra,
  * attached files in urls, location in address, and the target status in targetStatusJson. The
- * setters for share parameters and files write the string form back at once. Helpers resolve which
- * stored account sends the draft, and so whether the signed client API applies.
+ * setters for share parameters and files write the string form back at once, and so do the methods
+ * that add, replace, remove or move single files. Helpers resolve which stored account sends the
+ * draft, and so whether the signed client API applies.
  */
 package unnamed;
 
@@ -84,6 +85,7 @@
 
     /**
      * Cached decoded form of urls, null until getFileRefs first decodes it or setFileRefs sets it.
+     * setUrls drops it again, because it belongs to the string it was decoded from.
      */
     private ArrayList<FileRef> fileRefs;
 
@@ -238,6 +240,9 @@
     }
 
     public void setUrls(String urls) {
+        // A list decoded from the old string must not outlive it, or the next file change would
+        // write the old files back over the new string.
+        this.fileRefs = null;
         this.urls = urls;
     }
 
@@ -602,7 +607,8 @@
 
     public ArrayList<FileRef> getFileRefs() {
         // An empty urls returns null even when fileRefs holds a list, so files should be changed
-        // only through setFileRefs, which keeps both fields in step.
+        // only through setFileRefs or through addFiles, replaceFile, removeFile and moveFile, which
+        // keep both fields in step. Changing the returned list itself does not update urls.
         if (EmptyUtils.isEmpty(urls)) {
             return null;
         }
@@ -638,6 +644,114 @@
         }
     }
 
+    /**
+     * Number of attached files; 0 when the draft has none, where getFileRefs may return null.
+     */
+    public int getFileCount() {
+        ArrayList<FileRef> fileRefs = getFileRefs();
+        return fileRefs == null ? 0 : fileRefs.size();
+    }
+
+    /**
+     * Attaches the given files after the present ones and returns how many were attached. A file
+     * without a url, or with one that is already attached, is skipped.
+     */
+    public int addFiles(List<FileRef> added) {
+        if (added == null) {
+            return 0;
+        }
+
+        ArrayList<FileRef> files = copyFileRefs();
+        int oldCount = files.size();
+        for (FileRef fileRef : added) {
+            // Looked up in the growing list, so a repeat within added is skipped as well.
+            String url = fileRef.getUrl();
+            if (!EmptyUtils.isEmpty(url) && findFile(files, url) < 0) {
+                files.add(fileRef);
+            }
+        }
+
+        if (files.size() > oldCount) {
+            setFileRefs(files);
+        }
+
+        return files.size() - oldCount;
+    }
+
+    /**
+     * Puts another file in the place of the one with this url. Returns false and changes nothing
+     * when no such file is attached, or when the new url is empty or belongs to another attached
+     * file.
+     */
+    public boolean replaceFile(String url, FileRef replacement) {
+        ArrayList<FileRef> files = copyFileRefs();
+        int position = findFile(files, url);
+        if (position < 0 || EmptyUtils.isEmpty(replacement.getUrl())) {
+            return false;
+        }
+
+        int existing = findFile(files, replacement.getUrl());
+        if (existing >= 0 && existing != position) {
+            return false;
+        }
+
+        files.set(position, replacement);
+        setFileRefs(files);
+        return true;
+    }
+
+    /**
+     * Detaches the first file with this url. Returns false when no such file is attached.
+     */
+    public boolean removeFile(String url) {
+        ArrayList<FileRef> files = copyFileRefs();
+        int position = findFile(files, url);
+        if (position < 0) {
+            return false;
+        }
+
+        // Removing the only file leaves an empty list, for which setFileRefs clears urls.
+        files.remove(position);
+        setFileRefs(files);
+        return true;
+    }
+
+    /**
+     * Moves the file with this url so that it ends up at the given position, counted from 0.
+     * Returns whether the order changed: false for an unknown url, a position outside the list, or
+     * a file that is already there.
+     */
+    public boolean moveFile(String url, int position) {
+        ArrayList<FileRef> files = copyFileRefs();
+        int from = findFile(files, url);
+        if (from < 0 || from == position || position < 0 || position >= files.size()) {
+            return false;
+        }
+
+        FileRef moved = files.remove(from);
+        files.add(position, moved);
+        setFileRefs(files);
+        return true;
+    }
+
+    private ArrayList<FileRef> copyFileRefs() {
+        // File changes are made on a copy, so a list handed out earlier does not change while a
+        // screen is still using it.
+        ArrayList<FileRef> fileRefs = getFileRefs();
+        return fileRefs == null ? new ArrayList<FileRef>() : new ArrayList<FileRef>(fileRefs);
+    }
+
+    private static int findFile(List<FileRef> files, String url) {
+        // Position of the first file with this url, or -1. A null url matches nothing.
+        for (int i = 0; i < files.size(); i++) {
+            if (url != null && url.equals(files.get(i).getUrl())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public ArrayList<String> getFileUrls() {
         // Returns null rather than an empty list when the draft has no files.
         ArrayList<String> fileUrls = null;
@@ -660,7 +774,8 @@
     }
 
     /**
-     * The first attached file, for the endpoints that take a single picture.
+     * The first attached file, for the endpoints that take a single picture. Moving a file to
+     * position 0 with moveFile makes it this one.
      */
     public String getImagePath() {
         ArrayList<FileRef> fileRefs = getFileRefs();
@@ -709,8 +824,7 @@
             return true;
         }
 
-        List<FileRef> fileRefs = getFileRefs();
-        if (fileRefs != null && fileRefs.size() > 1) {//有超过一张图片
+        if (getFileCount() > 1) {//有超过一张图片
             return true;
         }
 
